Refreshing the motos list always switches the loading state off straight afterwards. A caller that has more work to do under the same loading indicator therefore loses it too early. Let the launching code choose to publish the list and leave the loading state alone, so that it can end loading itself. Code that makes no such choice must behave as it does today.

The body does two things in a fixed order: it posts getMotosList() to the charge view, then posts false to isLoading(). The second post is unconditional. The only constructor takes a view model and a continuation, so whoever launches this has no way to say that the loading state belongs to a longer piece of work. If more work follows, the indicator is told to go away as soon as the list is handed over, and turning it on again afterwards would probably show as a flicker.

I want this to be a choice made at construction, because that is where the view model is already bound. A boolean finishLoading, held in a final field, guards only the loading post. Having the body work out for itself whether other work is pending would need state on the view model that I would have to assume, and the launching code knows the answer anyway. A second coroutine class that posts only the list would duplicate the invoke and create plumbing for the sake of one line.

The existing two-argument constructor has to stay, since ISMHomeViewModel launches this body with the view model and a null continuation. It delegates with true, so that launch still posts the list and then false. The new constructor puts the flag between the view model and the continuation, which keeps the continuation last as it is now, and the differing argument count means a null continuation cannot make the call ambiguous.

The easy mistake is in create. A launch does not run the object it is given; it goes through create to obtain a copy bound to the real completion. If create kept using the two-argument constructor, the copy would fall back to true and the option would silently do nothing. So create must pass the flag along, and its comment, which says only the view model and the continuation are carried over, has to change with it. The class comment also promises that false is always posted, so it needs the same correction. One consequence belongs in the constructor comment: a caller that passes false takes on the duty of ending loading, otherwise the indicator stays on.

Take a view model whose loading value is true. Today a launch with (viewModel, null) posts the list and then false, so loading ends up false, and it does the same afterwards. With (viewModel, false, null) the list is posted just the same, but nothing is posted to loading, which remains true until someone else changes it. A resume with a failure still throws at throwOnFailure before either post, whatever the flag says. A test should pin down both constructors, and should run the new one through create or a real launch rather than calling invokeSuspend on the first instance, because only that route shows that the flag survives the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single-step coroutine body that posts the view model's motos list to its charge-view
- * LiveData and then posts false to its loading LiveData. The two values are posted in that order.
+ * LiveData and then, unless the caller asked to keep the loading state, posts false to its loading
+ * LiveData. The values are posted in that order.
  * postValue hands each value over to the main thread, so this body does not need to run there.
  * There is no suspension point, so the body completes on its first run.
  */
@@ -31,6 +32,8 @@
     // This is the resume step. With no suspension point in this body, 0 is the only valid value.
     int label;
     final ISMHomeViewModel viewModel;
+    // When false, the loading LiveData is left alone and the caller ends loading itself.
+    final boolean finishLoading;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -49,17 +52,26 @@
 
     public ChangeInfoMotoContinuation(ISMHomeViewModel viewModel,
             Continuation<? super ChangeInfoMotoContinuation> continuation) {
+        // Ends the loading state by default.
+        this(viewModel, true, continuation);
+    }
+
+    // Passing false for finishLoading publishes the list only. The caller must then post false to
+    // the loading LiveData once its remaining work is done, or the indicator stays on.
+    public ChangeInfoMotoContinuation(ISMHomeViewModel viewModel, boolean finishLoading,
+            Continuation<? super ChangeInfoMotoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.finishLoading = finishLoading;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // The value argument is ignored. Only the view model and the new continuation are carried
-        // into the copy.
+        // The value argument is ignored. Only the view model, the loading choice and the new
+        // continuation are carried into the copy.
         return (Continuation<Unit>) (Continuation) new ChangeInfoMotoContinuation(this.viewModel,
-                (Continuation) continuation);
+                this.finishLoading, (Continuation) continuation);
     }
 
     @Override
@@ -73,7 +85,9 @@
         // Rethrows when the coroutine is resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         this.viewModel.getChargeView().postValue(this.viewModel.getMotosList());
-        this.viewModel.isLoading().postValue(Boxing.boxBoolean(false));
+        if (this.finishLoading) {
+            this.viewModel.isLoading().postValue(Boxing.boxBoolean(false));
+        }
         return Unit.INSTANCE;
     }
 }
